Native ads that promote an app report download progress only through the six separate callbacks of the app download listener, each with its own argument list. An app that just wants a download button reading "Download", "45%", "Paused", "Retry" or "Open" has to implement all six and work out the current state and percentage itself. We want one ready-made way to follow a download as a single state with its byte counts and a clamped percentage, usable with the existing setter. Existing listeners must keep working unchanged.

The native ad data interface lets a caller attach an `AppDownloadListener` through `setDownloadListener`. That listener has six abstract methods: `onDownloadActive` and `onDownloadPaused` receive total bytes, completed bytes, file name and manufacturer. `onDownloadFinished` receives total bytes but no completed bytes. `onDownloadFailed` receives both counts again. `onInstalled` receives only the file name and manufacturer, and `onIdle` receives nothing. Nothing in the interface names the state the download is in, and nothing gives a percentage.

A typical consumer wants to turn these callbacks into a label and possibly a progress bar. To do that today, each app has to write the same glue. It tracks which callback fired last, keeps the last known totals because `onInstalled` carries none, divides completed by total while guarding against a zero total, and treats "finished" as 100 percent even though that callback has no completed count. Every integrator repeats this work, and each one can get an edge wrong in a slightly different way.

I do not want to change `AppDownloadListener` itself. Callers implement it directly today, so adding an abstract method would break every one of them. Adding default methods would also be awkward, because a state has to be remembered between calls and an interface cannot hold fields. The listener stays exactly as it is, and `setDownloadListener` keeps its parameter type.

The addition has two parts, both nested in the interface next to the listener. The first is an enum, `DownloadStatus`, with one constant for each callback: IDLE, DOWNLOADING, PAUSED, FINISHED, FAILED and INSTALLED. A one-to-one mapping is the easiest rule to document and to check. It also spares a caller from learning a second vocabulary that might not line up with the callbacks they already know.

The second part is an abstract class, `SimpleAppDownloadListener`, that implements `AppDownloadListener`. It implements all six callbacks itself and asks the subclass for a single method, `onDownloadStatusChanged(status, totalBytes, completedBytes, fileName, manufacturer)`. Because it is an `AppDownloadListener`, an instance can go straight into the existing `setDownloadListener`, so nothing about how the ad data receives its listener changes. Classes nested in an interface are implicitly public and static, which is what callers need to instantiate it. Its methods still need an explicit `public`, and its fields can be private.

I chose an abstract base class over a separate wrapper that delegates to a user's listener. A wrapper would still force the user to write six methods. I also considered a new setter on the ad data that takes a status callback, but that would mean every network implementation has to change. The base class needs nothing from implementations, and callers opt in.

The mapping of arguments is where the edge cases are. `onDownloadActive`, `onDownloadPaused` and `onDownloadFailed` pass their totals through unchanged. `onDownloadFinished` has no completed count, so the adapter reports completed equal to total. This is the only sensible reading of "download succeeded and finished", and I will state it in that callback's documentation so the assumption is written down. `onInstalled` carries no byte counts at all, so the adapter reports the totals it remembered from earlier calls rather than zeros. Otherwise a button that shows a size would blank out at the very end. `onIdle` is the initial state, so it resets both counts to zero and passes null for the file name and manufacturer, since that callback has none to give.

The class also exposes the remembered state through `getStatus`, `getTotalBytes`, `getCompletedBytes` and `getProgressPercent`. That way a view that binds late, for example after a list item is recycled, can read the current state without waiting for the next callback. Before any callback arrives, the status is IDLE and both counts are zero, which matches what `onIdle` would report.

`getProgressPercent` needs care. If the status is FINISHED or INSTALLED, it returns 100 regardless of the counts. If the total is zero or negative, it returns 0 instead of dividing by zero, since some networks probably report an unknown size that way. Otherwise it computes completed times 100 divided by total as a long and clamps the result to the range 0 to 100. The clamp covers a network that reports completed bytes slightly above the total. The long multiplication cannot overflow for any realistic package size.

For example, `onDownloadActive(2000, 500, "a.apk", "m")` today gives the caller four raw values to interpret. With the adapter, the subclass receives DOWNLOADING with 2000 and 500, and `getProgressPercent()` returns 25. A following `onDownloadFailed(2000, 1200, ...)` yields FAILED with percent 60, so the button can offer a retry and still show how far it got.

A second example: `onDownloadFinished(2000, "a.apk", "m")` becomes FINISHED with 2000 and 2000 and percent 100. A later `onInstalled("a.apk", "m")` becomes INSTALLED, still with 2000 and 2000 and percent 100. A stray `onDownloadActive(0, 0, ...)` from a network that has not learned the size yet gives DOWNLOADING and percent 0, with no arithmetic error.

The state is updated before `onDownloadStatusChanged` is invoked. That lets a subclass call `getStatus()` or `getProgressPercent()` from inside its own callback and see the new values. The fields are not synchronized. Download callbacks are probably delivered on the main thread, like the other listener callbacks of this interface, and a subclass that needs more can still override the individual callbacks. I will not make the six overrides final, so a subclass that also wants the raw callbacks can override one and call super. The documentation should say that super must be called to keep the state in step.

Documentation has to follow the change. The javadoc of `setDownloadListener` should point to the adapter as the simpler choice. The javadoc of `AppDownloadListener` should mention the status model. The `onIdle` comment, "The initial callback", should say that it means no download has started and that it corresponds to IDLE. No existing comment becomes false, and no import is needed because only an enum, a class and `Math` from the standard library are involved.

A test should pin down the mapping of each of the six callbacks to its status and its byte arguments. It should check that FINISHED reports completed equal to total, that INSTALLED keeps earlier totals, and that IDLE resets them. It should also check the percent edge cases: zero total, completed above total, and 100 for FINISHED and INSTALLED. Finally, it should check that the getters already reflect the new state inside `onDownloadStatusChanged`.

@@ -251,6 +251,10 @@
 
     /**
      * Set download progress listener
+     * <p>
+     * A caller that only needs the current state of the download, e.g. to label a download
+     * button, can pass a {@link SimpleAppDownloadListener} instead of implementing every
+     * callback of {@link AppDownloadListener}.
      *
      * @param appDownLoadListener the download listener
      */
@@ -404,7 +408,46 @@
     }
 
     /**
+     * State of a download-type ad as reported through {@link AppDownloadListener}.
+     * Each constant corresponds to exactly one callback of the listener.
+     */
+    enum DownloadStatus {
+        /**
+         * No download has started yet, see {@link AppDownloadListener#onIdle()}
+         */
+        IDLE,
+
+        /**
+         * The download is in progress, see {@link AppDownloadListener#onDownloadActive(long, long, String, String)}
+         */
+        DOWNLOADING,
+
+        /**
+         * The download is paused, see {@link AppDownloadListener#onDownloadPaused(long, long, String, String)}
+         */
+        PAUSED,
+
+        /**
+         * The download has completed, see {@link AppDownloadListener#onDownloadFinished(long, String, String)}
+         */
+        FINISHED,
+
+        /**
+         * The download has failed, see {@link AppDownloadListener#onDownloadFailed(long, long, String, String)}
+         */
+        FAILED,
+
+        /**
+         * The app has been installed, see {@link AppDownloadListener#onInstalled(String, String)}
+         */
+        INSTALLED
+    }
+
+    /**
      * App download listener
+     * <p>
+     * Every callback maps to one {@link DownloadStatus}. Extend {@link SimpleAppDownloadListener}
+     * to receive all of them through a single method together with the latest byte counts.
      */
     interface AppDownloadListener {
         /**
@@ -428,7 +471,7 @@
         void onDownloadPaused(long totalBytes, long completedBytes, String fileName, String manufacturer);
 
         /**
-         * Callback of download succeeded and finished
+         * Callback of download succeeded and finished. The downloaded bytes equal totalBytes.
          *
          * @param totalBytes   the total bytes
          * @param fileName     The apk file name
@@ -455,9 +498,112 @@
         void onInstalled(String fileName, String manufacturer);
 
         /**
-         * The initial callback
+         * The initial callback, reported while no download has started yet
+         * ({@link DownloadStatus#IDLE})
          */
         void onIdle();
+    }
+
+    /**
+     * A convenience {@link AppDownloadListener} that funnels every download callback into
+     * {@link #onDownloadStatusChanged(DownloadStatus, long, long, String, String)} and remembers
+     * the latest state, so a caller that only renders a download button does not need to
+     * implement and correlate all six callbacks.
+     * <p>
+     * The state is updated before {@link #onDownloadStatusChanged(DownloadStatus, long, long, String, String)}
+     * is called, so the getters already return the new values inside it. A subclass overriding one of
+     * the individual callbacks must call super to keep the state up to date.
+     */
+    abstract class SimpleAppDownloadListener implements AppDownloadListener {
+        private DownloadStatus mStatus = DownloadStatus.IDLE;
+        private long mTotalBytes;
+        private long mCompletedBytes;
+
+        /**
+         * Called whenever any of the download callbacks fires
+         *
+         * @param status         the new status of the download
+         * @param totalBytes     the total bytes, or the last known value if the callback has none
+         * @param completedBytes the downloaded bytes, or the last known value if the callback has none
+         * @param fileName       The apk file name, null for {@link DownloadStatus#IDLE}
+         * @param manufacturer   The manufacturer, null for {@link DownloadStatus#IDLE}
+         */
+        public abstract void onDownloadStatusChanged(DownloadStatus status, long totalBytes, long completedBytes,
+                                                     String fileName, String manufacturer);
+
+        /**
+         * Get the latest status, {@link DownloadStatus#IDLE} before any callback
+         */
+        public DownloadStatus getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * Get the latest known total bytes
+         */
+        public long getTotalBytes() {
+            return mTotalBytes;
+        }
+
+        /**
+         * Get the latest known downloaded bytes
+         */
+        public long getCompletedBytes() {
+            return mCompletedBytes;
+        }
+
+        /**
+         * Get the download progress in percent, between 0 and 100.
+         * It is 100 once the download is finished or installed, and 0 while the total size is unknown.
+         */
+        public int getProgressPercent() {
+            if (mStatus == DownloadStatus.FINISHED || mStatus == DownloadStatus.INSTALLED) {
+                return 100;
+            }
+            if (mTotalBytes <= 0) {
+                return 0;
+            }
+            long percent = mCompletedBytes * 100 / mTotalBytes;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long completedBytes, String fileName, String manufacturer) {
+            update(DownloadStatus.DOWNLOADING, totalBytes, completedBytes, fileName, manufacturer);
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long completedBytes, String fileName, String manufacturer) {
+            update(DownloadStatus.PAUSED, totalBytes, completedBytes, fileName, manufacturer);
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String manufacturer) {
+            update(DownloadStatus.FINISHED, totalBytes, totalBytes, fileName, manufacturer);
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long completedBytes, String fileName, String manufacturer) {
+            update(DownloadStatus.FAILED, totalBytes, completedBytes, fileName, manufacturer);
+        }
+
+        @Override
+        public void onInstalled(String fileName, String manufacturer) {
+            update(DownloadStatus.INSTALLED, mTotalBytes, mCompletedBytes, fileName, manufacturer);
+        }
+
+        @Override
+        public void onIdle() {
+            update(DownloadStatus.IDLE, 0, 0, null, null);
+        }
+
+        private void update(DownloadStatus status, long totalBytes, long completedBytes,
+                            String fileName, String manufacturer) {
+            mStatus = status;
+            mTotalBytes = totalBytes;
+            mCompletedBytes = completedBytes;
+            onDownloadStatusChanged(status, totalBytes, completedBytes, fileName, manufacturer);
+        }
     }
 
     /**
